The coupon row in checkout can only show the prompt to enter a code or the code that is applied. There is no room in it for a short explanation, such as what the code gives the customer or why a code cannot be used right now. A screen that wants to say this has to put the text outside the row, away from the code it refers to.

Let a screen optionally supply a short text that appears under the label, in smaller type. Screen readers should read it together with the row. Rows without such a text must look as they do today.

The row today has one text slot. Its `Text` builds an annotated string with two outcomes: if `item.promoCode` is not null, it is the `coupon_code` string, a space and the code in `textAccent`; otherwise it is only the `enter_coupon_code` prompt. `PromoCode` accepts an item, a listener and a modifier, and none of them gives a screen a way to add words of its own. So the need is real: a caller that wants to explain an applied code, or a row that is switched off, has nowhere to put the explanation inside the row.

The first question is where the text comes from. A field on `PromoCodeItem` is tempting, because the label already reads the code from the item. However, that type is declared elsewhere, and the whole item goes to `listener.onPromoCodeChanged` on a click, so a display sentence would travel with it into code that only cares about the coupon. An optional parameter on the composable keeps it a matter of presentation and lets the screen decide what to say. I call it `supportingText`, a nullable `String` that defaults to null.

I put the parameter last, after `modifier`. A call that passes the item, the listener and a modifier by position keeps its meaning, and so does a call with named arguments. The null default means that no existing call has to mention the new text.

I also considered appending the sentence to the annotated string after a line break. That would need less layout, but the explanation would then be part of the label, and the smaller type and the gap above it would have to be expressed as spans and paragraph styles inside a block that already branches on the code. A separate `Text` is easier to read and leaves the label logic as it is. Two `Text` composables placed directly in the `Row` would sit side by side, so they need a `Column` around them.

The weight has to move with this. At present `Modifier.weight(1f)` sits on the label `Text`, because that is the direct child of the `Row` that should take the remaining width and push the arrow to the end. Once the `Column` is the direct child, the weight belongs on the `Column`. The horizontal `weight` comes from the row's scope, and what matters is which child of the `Row` fills the space. The comment above it speaks of the label taking the width, so it has to speak of the text column instead. Inside the column, the label keeps the same maximum width as before, so a long code wraps where it wraps today.

For the look, I reuse `XDThemeValues.typography.body` and `contentDescColor` and override only the size and the line height, with `12.sp` and `16.sp`. A dedicated caption style may exist in the theme, but I would have to check that, and `body` is the style this row already uses. Setting the line height explicitly matters, because otherwise any line height carried by `body` would also apply to the smaller text. Using `sp` rather than `dp` lets the text follow the user's font size setting. A top padding of `2.dp` separates the two lines without making the row look like two rows.

Take an item whose `promoCode` is "SPRING10". Under the present code the row shows the `coupon_code` string, a space and SPRING10 in the accent colour, and nothing else is possible. With the new parameter set to "10% off this order", that same first line is followed by a second, smaller line reading "10% off this order". If the parameter is left out, the column holds only the label, which has the same text, style and colour as now.

Now take an item whose `promoCode` is null, with the text "Not available with gift cards". Today the row can only show the `enter_coupon_code` prompt. Afterwards it shows the prompt with the explanation beneath it. The supporting text does not depend on whether a code is applied, and that is deliberate, because an explanation is useful in both states and the caller knows which one it is describing.

An empty or blank string deserves care, since such texts often come from a backend or a formatted resource. A plain null check would let "   " through, and the row would grow by an empty line plus the `2.dp` padding. I therefore test with `isNullOrBlank()`, which treats blank text as missing and also smart-casts the parameter to a non-null `String` inside the branch. I set no line limit on the supporting text: cutting off a reason would defeat its purpose, so a long one wraps and the row becomes taller.

Two existing behaviours carry over to the second line. The semantics block merges the row's content into one accessibility node, so the supporting text is read along with the label, and I adjust that comment to say all text. Dimming follows `item.enabled` for the row as a whole, so the explanation on a disabled row is dimmed too. Keeping it at full strength would mean dimming the icons and the label separately, which is a larger visual decision than this task asks for. The header comment should state that the supporting text dims with the row.

A Compose UI test should cover the row without the parameter, with a normal text and with a blank one. It should assert that the label text is the same in all three cases, that the merged node contains the supporting text only in the second case, and that the row has the same height in the first and third cases. One more case with a null `promoCode` would pin down that the explanation also appears under the prompt. Clicking the row while the text is shown should still hand the same item to `onPromoCodeChanged`.

@@ -3,11 +3,13 @@
  * shows the applied one, then a trailing arrow. Both click handling and dimming follow
  * item.enabled. A click passes the whole item to listener.onPromoCodeChanged and leaves the
  * outcome to the listener. The composable keeps no state of its own, so the label changes only
- * when a new item is passed in.
+ * when a new item is passed in. A caller may also pass supportingText, which is drawn under the
+ * label in smaller type and is dimmed together with the rest of the row.
  */
 package pl.velvirix.ui.feature.checkout.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import pl.velvirix.R
 import pl.velvirix.ui.Composables
 import pl.velvirix.ui.XDIcon
@@ -35,7 +38,10 @@
 fun PromoCode(
     item: PromoCodeItem,
     listener: PromoCodeListeners.PromoCodeListener,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional explanation under the label, for example what the code gives or why the row is
+    // disabled. Null or blank text leaves the row with the label only.
+    supportingText: String? = null
 ) {
     val shape = RoundedCornerShape(XDThemeValues.radius.medium)
     val backgroundColor = XDThemeValues.color.surface
@@ -57,7 +63,7 @@
         XDThemeValues.opacity.disabled
     }
 
-    // The semantics block merges the icons and text into one accessibility node. Clip uses the
+    // The semantics block merges the icons and all text into one accessibility node. Clip uses the
     // same shape as the background and comes before the clickable, so the ripple stays inside the
     // rounded corners. The padding comes last, so the padded area is clickable too.
     Row(
@@ -77,26 +83,39 @@
 
         Composables.spacer(12.dp)
 
-        // Weight 1f lets the label take the remaining width, which pushes the arrow to the row's
-        // end.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = buildAnnotatedString {
-                // With a code, the label is the coupon_code string, a space, and then the code in
-                // accent colour. Without a code, only the enter_coupon_code prompt is shown.
-                if (item.promoCode != null) {
-                    append(stringResource(R.string.coupon_code))
-                    append(String.SPACE)
-                    withStyle(SpanStyle(color = XDThemeValues.color.textAccent)) {
-                        append(item.promoCode)
+        // Weight 1f lets the text column take the remaining width, which pushes the arrow to the
+        // row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = buildAnnotatedString {
+                    // With a code, the label is the coupon_code string, a space, and then the code
+                    // in accent colour. Without a code, only the enter_coupon_code prompt is shown.
+                    if (item.promoCode != null) {
+                        append(stringResource(R.string.coupon_code))
+                        append(String.SPACE)
+                        withStyle(SpanStyle(color = XDThemeValues.color.textAccent)) {
+                            append(item.promoCode)
+                        }
+                    } else {
+                        append(stringResource(R.string.enter_coupon_code))
                     }
-                } else {
-                    append(stringResource(R.string.enter_coupon_code))
-                }
-            },
-            style = XDThemeValues.typography.body,
-            color = contentDescColor
-        )
+                },
+                style = XDThemeValues.typography.body,
+                color = contentDescColor
+            )
+
+            // Blank text is treated like a missing one, so it adds no empty line to the row.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = 2.dp),
+                    text = supportingText,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    style = XDThemeValues.typography.body,
+                    color = contentDescColor
+                )
+            }
+        }
 
         Composables.spacer(8.dp)
 
